Settings that have a built-in fallback misread what an operator writes. Leaving service.warning.default or collection.auto blank gives an empty answer or "off" instead of the fallback, and a blank app.port makes the read fail. fqueue.resend=no keeps resending on, while collection.auto=yes turns automatic collection off. A blank value should count as unset for these keys. Both switches should understand true/yes/on/1/enable and false/no/off/0/disable in any case, with unknown text acting as today. An app.port that is not a number from 0 to 65535 should fail with a NumberFormatException naming the key and value.

Four keys here carry a fallback of their own: service.warning.default falls back to "ok", app.port to 10555, collection.auto to "true", and fqueue.resend is on unless told otherwise. All four work when the key is absent or holds exactly the expected literal. The trouble starts when a start script sets the key to something slightly different, which is how people really write such files.

The first cause sits in the getProperty overload that takes a default. It hands the default to System.getProperty, which uses it only if the key does not exist at all. A key that is set to nothing, or to spaces, exists, so its own text wins and is then trimmed to an empty string. The default is lost exactly where the operator has expressed no choice.

That empty string does different damage in each getter. getServiceWarningDefaultCase returns it as it is, and the warning menu compares that answer with "ok", so a blank line there flips the preselected answer. isUseCollectionAuto compares it with "true" and reports false. getAppPort passes it to Integer.parseInt, which throws NumberFormatException. None of these outcomes is what a blank setting suggests.

The second cause is that the two switches each recognise a single word. isFiscalResend is true for everything except "false", so "no", "off" and "0" all leave resending on. isUseCollectionAuto is true only for "true", so "yes", "on" and "1" all turn collection off. In both cases a plainly worded setting yields the opposite of what it says, and nothing signals it. For fiscal resending and money collection that is an unpleasant surprise.

For blanks, the right place is the overload with the default rather than the three getters that use it. If it reads the key through the one-argument overload, it receives the trimmed text or null, and one check for null or empty decides whether the default applies. A check inside each getter would repeat the same rule three times and be forgotten by the next getter with a default. The one-argument overload keeps passing an empty string through, because its callers may need to tell unset from empty.

One small difference follows: the default is no longer trimmed on its way out. The three defaults in use are "ok", "10555" and "true", none with surrounding whitespace, so no result changes through that. I see no reason to keep trimming a literal that the class itself supplies.

For the switches I want two short word lists and one case-insensitive match against a list. The on words are true, yes, on, 1 and enable; the off words are false, no, off, 0 and disable. Boolean.parseBoolean is no help, since it too accepts only "true" and would leave "yes" misread. Including disable in the off list matters for the fiscal switch, where it is currently ignored, and including enable gives the on list its natural counterpart.

Text that is on neither list needs a decision. Today an unknown word leaves fiscal resending on and turns automatic collection off. I could send both to their defaults, but that would start automatic collection on installations where some odd word holds it off now. So the fiscal switch asks whether the value is an off word and negates the answer, and the collection switch asks whether it is an on word. Unknown text then keeps its present effect under both keys.

An unset fqueue.resend arrives as null. Comparing each list word with the value, rather than the other way round, means null simply matches nothing, so resending stays on without a special case. A blank value also matches no off word and leaves it on, which agrees with treating blank as unset. This getter therefore has no need of the overload with a default.

The port differs from the switches because a wrong value has no sensible reading. Falling back to 10555 for "10555a" would hide a typing mistake and leave the program on a port nobody asked for, so it should keep failing. What is poor today is the message: Integer.parseInt reports the text but not the setting it came from. Also, 70000 parses happily and is returned, although it cannot be a port, so any failure comes later and further from its cause.

I keep NumberFormatException as the type, so any code that already catches it for malformed text goes on working. The same exception covers a number outside 0 to 65535, with app.port and the offending text in the message. Zero stays accepted, because it is returned today and is a legitimate request for any free port. A negative number is refused, which also lets one range check handle text that fails to parse, with -1 as the starting value.

Worked through with values: with fqueue.resend set to " No ", trimming gives "No", which differs from "false", so isFiscalResend returns true now; afterwards it matches the off word "no" and returns false. With app.port set to three spaces, Integer.parseInt receives an empty string and throws now; afterwards the default applies and the result is 10555. With app.port at 70000, the getter returns 70000 now and afterwards throws, with the text: app.port must be a port number from 0 to 65535, but is "70000".

Some installations will notice. One that carries fqueue.resend=no has in fact been resending and will stop; one with a blank or "yes" collection.auto will start collecting automatically. That is the purpose, but it deserves a line in the release notes. The comments need care as well: the class header says boolean getters compare to a literal, and the notes inside these getters describe the old treatment of blanks, so each has to state the new rule. Signatures stay as they are, so callers need no change.

A test should set and clear each property around every case. It should pin unset, empty and whitespace-only values to "ok", 10555 and true for the three keys with a default, and to true for fiscal resending. It should run every on and off word through both switches in mixed case, and one unknown word, expecting resending on and collection off. For the port, 0 and 65535 should be returned, while -1, 65536 and "10555a" should throw with app.port in the message.

@@ -1,13 +1,28 @@
 /*
  * Reads JVM system properties by fixed keys and hands them to callers as trimmed strings, booleans
  * or an int. Every public getter goes through one of the two private getProperty overloads, so
- * values lose surrounding whitespace and an unset key yields null unless a default is given.
- * Boolean getters compare the trimmed value to a literal, ignoring case. Nothing is cached, so a
- * property changed at runtime is seen on the next call.
+ * values lose surrounding whitespace and an unset key yields null unless a default is given. A key
+ * read with a default gets that default when it is unset or blank.
+ * Boolean getters compare the trimmed value to a literal, ignoring case; the two switches that are
+ * on by default, fqueue.resend and collection.auto, know several words for on and off instead.
+ * Nothing is cached, so a property changed at runtime is seen on the next call.
  */
 package ru.torteza.app.configuration;
 
 public class SystemProp {
+
+    /** Highest number that can be used as a port. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Words that turn on a switch which is on by default. They are compared without regard to case.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1", "enable"};
+
+    /**
+     * Words that turn such a switch off, the counterparts of ON_WORDS in the same order.
+     */
+    private static final String[] OFF_WORDS = {"false", "no", "off", "0", "disable"};
 
     public static final String getJavaVersion() {
         return getProperty("java.version");
@@ -120,23 +135,28 @@
     }
 
     /**
-     * The test is inverted: the flag is true when the key is unset or holds anything but "false".
-     * Only an explicit "false" (in any case) turns resending off, and "no" still yields true.
+     * The test is inverted: the flag is true unless the key holds one of the off words, such as
+     * "false" or "no" (in any case). An unset or blank key leaves resending on, and so does text
+     * that is not a known word.
      */
     public static final boolean isFiscalResend() {
-        return !"false".equalsIgnoreCase(getProperty("fqueue.resend"));
+        return !isOneOf(OFF_WORDS, getProperty("fqueue.resend"));
     }
 
     public static final String getServiceWarningDefaultCase() {
-        // The default "ok" is used only when the key is unset; a value that is set but blank trims
-        // to an empty string, not to "ok".
+        // The default "ok" stands in for an unset key and for a blank one. Any other text is
+        // returned trimmed, whatever it says.
         return getProperty("service.warning.default", "ok");
     }
 
+    /**
+     * Port from the key "app.port", or 10555 when the key is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number from 0 to 65535; the message
+     *         names the key and the value
+     */
     public static final int getAppPort() {
-        // An unset key falls back to 10555. A set value that is not a plain int after trimming,
-        // such as "10555a", makes Integer.parseInt throw NumberFormatException to the caller.
-        return Integer.parseInt(getProperty("app.port", "10555"));
+        return parsePort("app.port", getProperty("app.port", "10555"));
     }
 
     public static final String getHttpProxyHost() {
@@ -152,9 +172,10 @@
     }
 
     public static final boolean isUseCollectionAuto() {
-        // The default "true" turns automatic collection on when the key is unset; only a value
-        // other than "true", such as "false" or "no", turns it off.
-        return "true".equalsIgnoreCase(getProperty("collection.auto", "true"));
+        // The default "true" turns automatic collection on when the key is unset or blank. Any of
+        // the on words, such as "yes", does the same. Everything else turns it off: the off words,
+        // and also text that is not a known word, so a typing mistake never starts a collection.
+        return isOneOf(ON_WORDS, getProperty("collection.auto", "true"));
     }
 
     public static final boolean isUseJammSensor() {
@@ -188,11 +209,44 @@
         return (val == null) ? val : val.trim();
     }
 
+    /**
+     * Reads a key that has a built-in default. The default stands in for an unset key and for one
+     * that is empty after trimming, since a blank setting expresses no choice of its own.
+     */
     private static String getProperty(String key, String def) {
-        String val = System.getProperty(key, def);
-        // Callers here always pass a non-null literal default, so the null branch is reached only
-        // if def itself is null.
-        return (val == null) ? val : val.trim();
+        String val = getProperty(key);
+        return (val == null || val.isEmpty()) ? def : val;
+    }
+
+    /**
+     * True if the value equals one of the words, ignoring case. An unset key (null) matches none.
+     */
+    private static boolean isOneOf(String[] words, String val) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text of a port setting into a number. Text that is not an int and a number outside
+     * the port range are both refused with a message that names the key, because the message of
+     * Integer.parseInt shows only the value.
+     */
+    private static int parsePort(String key, String val) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // port stays -1, so the range check below refuses the value
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new NumberFormatException(key + " must be a port number from 0 to " + MAX_PORT
+                    + ", but is \"" + val + "\"");
+        }
+        return port;
     }
 
 }
